The status-screen tests each repeat the same setup by hand. Opening the screen from the dashboard's notification icon is written out three times. Only one of those places checks that the started intent really targets the status screen; the other two pass whatever was started straight on. The "wait until this tab has loaded" poll and the "switch tab, idle, no progress dialog" sequence are each spelled out twice. Every one of these steps should be written once and read the same way everywhere. All three tests should confirm the status screen was the one opened, and no existing assertion should be lost.

Three tests reach the status screen, and each gets there by its own path. The badge test clicks `R.id.iv_notification` and then compares the class name of `Host.nextStarted()` with `StatusNotificationActivity`. The tabs test clicks the same icon but feeds `Host.nextStarted()` directly into `Robolectric.buildActivity(StatusNotificationActivity.class, ...)`. The "left before an empty answer" test does the same as the tabs test, chained off `Host.follow(MainDashboard.class)`. Only the first of the three proves that the icon opened the status screen. The other two would build the activity from any intent the click happened to start.

I want one place that taps the icon, takes the next started intent, asserts its component is `StatusNotificationActivity`, and returns it. The badge test then calls it and drops its own assertion, because the helper already makes it. The tabs test and the leave-early test pass its result to `buildActivity`. The helper takes the `MainDashboard`, so the leave-early test can still chain it straight off `Host.follow(MainDashboard.class)`. Its result goes into a local `Intent` before the comment block that explains the early destroy.

The tabs test also repeats the load wait. There is one anonymous `Host.Condition` for the app tab (`s.appListLoaded == 1 && !s.progressDialog.isShowing()`) and one for the message tab (`s.msgListLoaded == 1 && ...`). Apart from the field they read, they are the same. A helper taking the activity and a boolean for which tab it waits on covers both. The existing comment about what counts as loaded moves into that helper and is widened to name both flags. I write the condition as `(messages ? s.msgListLoaded : s.appListLoaded) == 1` rather than into a local `int`. That way it compiles whatever numeric type those fields are declared with.

I considered keeping the anonymous classes and only naming the condition objects. That still leaves two near-identical bodies, and each new tab test would copy a third. A helper keyed on a boolean is the smallest thing that removes the repetition. It stays in the file's Java 7 style with anonymous classes, since the file uses no lambdas anywhere.

The third repetition is the "no reload" check. The test selects tab 0, idles the main looper and asserts the progress dialog is not showing, then does the same for tab 1. Those three lines become one helper that takes the activity, the `TabLayout` and the index. The assertions that follow each switch stay in the test body, because they differ: three app names after the first switch, `s.messageList.size()` of 3 after the second. The comment explaining that switching must not reload still stands above them and stays true.

The order of checks in the badge test must not change. Today the click comes first, then the class assertion on `nextStarted()`, then `count.getVisibility()` is expected to be `GONE`. The helper clicks and asserts in that same order before returning. So the badge is still read after the status screen has been started, and its "Opening the notification screen hides the badge" comment is still accurate.

Consider the leave-early test as an example. Today, if the click started some other activity, say a redeem screen, the test would build a `StatusNotificationActivity` from that foreign intent. It would then wait for a `no_data` toast that might never come, and the failure would surface far from its cause. With the helper, the same situation fails at once with an equality failure naming the expected class and the actual one. When the icon does open the status screen, the intent passed to `buildActivity` is the same object `Host.nextStarted()` returned before, so the lifecycle chain and the toast wait behave as they do now.

Now the tabs test. After the first helper call, `awaitLoaded(s, false)` polls until `appListLoaded` is 1 and the dialog is closed, exactly like the old first condition. The assertion on "[Alpha Browser, Delta Wallet, Zeta Games]" follows unchanged. After `tabs.getTabAt(1).select()`, `awaitLoaded(s, true)` polls on `msgListLoaded` instead, matching the old second condition. The three-message assertion and the `unreadCount` check of 0 follow as before. `selectWithoutReload(s, tabs, 0)` and `selectWithoutReload(s, tabs, 1)` then select, idle and assert no progress dialog, again in the original order.

Nothing outside these tests depends on the helpers, since they are private statics in the test class. `Host.nextStarted`, `Host.idleUntil` and `Host.Condition` are used exactly as the file already uses them. `TabLayout`, `Intent`, `ShadowLooper` and `assertFalse` are already imported, so no new import is needed. The fields `appListLoaded`, `msgListLoaded` and `progressDialog` are read from the test class just as the inline conditions read them today. The local `s` in the tabs test no longer needs to be effectively final for an anonymous class. I leave its `final` in place because it is harmless.

Taken together, every assertion the tests made before is still made. The class check on the opened screen now also runs in the tabs and leave-early tests, which sharpens them. The load waits and tab-switch checks read the same wherever they appear, and a future test on the status screen can reuse the same three steps rather than copy them again.

@@ -109,8 +109,7 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The badge shows the unread count for this dashboard's user, which is two here.
         assertEquals("2", count.getText().toString());
-        d.findViewById(R.id.iv_notification).performClick();
-        assertEquals(StatusNotificationActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        openStatus(d);
         // Opening the notification screen hides the badge.
         assertEquals(View.GONE, count.getVisibility());
         // Returning to the dashboard must not show it again, because the unread count is already
@@ -235,41 +234,24 @@
     @Test
     public void statusTabsListRecordsAndMessagesOnce() {
         MainDashboard d = Host.proDashboard();
-        d.findViewById(R.id.iv_notification).performClick();
         final StatusNotificationActivity s = Robolectric.buildActivity(StatusNotificationActivity.class,
-                Host.nextStarted()).setup().get();
+                openStatus(d)).setup().get();
         final RecyclerView apps = s.findViewById(R.id.app_status_recycler);
-        Host.idleUntil(new Host.Condition() {
-            @Override
-            public boolean met() {
-                // The app list counts as loaded once appListLoaded is 1 and the progress dialog
-                // has closed.
-                return s.appListLoaded == 1 && !s.progressDialog.isShowing();
-            }
-        });
+        awaitLoaded(s, false);
         assertEquals("[Alpha Browser, Delta Wallet, Zeta Games]", texts(apps, R.id.tv_app_name).toString());
         TabLayout tabs = s.findViewById(R.id.tab_layout);
         // Selecting the second tab loads the messages, listed here newest first.
         tabs.getTabAt(1).select();
-        Host.idleUntil(new Host.Condition() {
-            @Override
-            public boolean met() {
-                return s.msgListLoaded == 1 && !s.progressDialog.isShowing();
-            }
-        });
+        awaitLoaded(s, true);
         assertEquals("[New weekly apps are live., Your challenge income has been credited., Welcome to JustCash Pro!]",
                 texts((RecyclerView) s.findViewById(R.id.message_recycler), R.id.tv_message).toString());
         // Reading the messages leaves the seed user with no unread ones.
         assertEquals(0, Host.backend.unreadCount(Host.SEED_MOBILE));
         // Switching back and forth must not reload. No progress dialog appears, the app list keeps
         // three rows and messageList stays at three entries instead of growing.
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
-        assertFalse(s.progressDialog.isShowing());
+        selectWithoutReload(s, tabs, 0);
         assertEquals(3, texts((RecyclerView) s.findViewById(R.id.app_status_recycler), R.id.tv_app_name).size());
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertFalse(s.progressDialog.isShowing());
+        selectWithoutReload(s, tabs, 1);
         assertEquals(3, s.messageList.size());
     }
 
@@ -277,10 +259,10 @@
     public void statusLeftBeforeAnEmptyAnswerStillSaysNoData() {
         Host.backend.makePro("9000000011");
         Host.login("9000000011", Host.SEED_PASSWORD);
-        Host.follow(MainDashboard.class).findViewById(R.id.iv_notification).performClick();
+        Intent status = openStatus(Host.follow(MainDashboard.class));
         // The activity is destroyed before the empty answer arrives, yet the no_data toast must
         // still appear, so the answer is handled without the live screen.
-        Robolectric.buildActivity(StatusNotificationActivity.class, Host.nextStarted()).create().start().resume()
+        Robolectric.buildActivity(StatusNotificationActivity.class, status).create().start().resume()
                 .pause().stop().destroy();   // the user leaves before the answer comes
         Host.awaitToast(Host.str(R.string.no_data));
     }
@@ -448,6 +430,32 @@
         });
     }
 
+    /** Taps the dashboard's notification icon and returns the intent it started, which must open the status screen. */
+    private static Intent openStatus(MainDashboard d) {
+        d.findViewById(R.id.iv_notification).performClick();
+        Intent i = Host.nextStarted();
+        assertEquals(StatusNotificationActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static void awaitLoaded(final StatusNotificationActivity s, final boolean messages) {
+        Host.idleUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                // A tab counts as loaded once its flag (msgListLoaded for messages, appListLoaded
+                // for apps) is 1 and the progress dialog has closed.
+                return (messages ? s.msgListLoaded : s.appListLoaded) == 1 && !s.progressDialog.isShowing();
+            }
+        });
+    }
+
+    /** Selects a tab that has already loaded and checks that doing so shows no progress dialog. */
+    private static void selectWithoutReload(StatusNotificationActivity s, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.progressDialog.isShowing());
+    }
+
     private static ListView list(MainDashboard d, final int rows) {
         final ListView list = d.findViewById(R.id.listView);
         Host.idleUntil(new Host.Condition() {
